Callers that want to withdraw a workflow or jump it to another level must first call the matching permission check (canCancel or isCanJumpWfleve) and then the action. Each call site repeats that pairing. The interface should offer one call that runs the check and performs the action only when it is allowed.

The interface exposes two operations that each come with their own permission query. canCancel(paraJson) decides whether the current workflow may be withdrawn, and cancelFlow(paraJson, isAllCancel) performs the withdrawal. isCanJumpWfleve(paraJson) and jumpToWfleve(paraJson) form the same pair for jumping to another level. Nothing ties each pair together. A caller that forgets the check goes straight to the action, and every careful caller writes the same two-step sequence by hand. In the implementation, canCancel and cancelFlow both take the workitemid as their first argument. That suggests the same paraJson is meant to feed both the check and the action, and the jump pair probably works the same way.

I want to add this without touching the implementing class. ProcessControlServiceImpl implements this interface, so a new abstract method would stop it compiling until it grew an implementation. Default methods avoid that: cancelFlowIfAllowed and jumpToWfleveIfAllowed live in the interface and call only methods the interface already declares. The JAX-RS annotations sit on the implementation's methods, so these helpers probably add no new endpoints. I leave the existing methods alone and do not change their behaviour.

Each helper returns false when the check says no and does not call the action in that case. Otherwise it returns whatever the action returns. With canCancel("123") false, a direct call to cancelFlow("123", isAllCancel) today still runs the withdrawal attempt. cancelFlowIfAllowed("123", isAllCancel) returns false and never reaches cancelFlow. When canCancel("123") is true, the helper returns exactly what cancelFlow("123", isAllCancel) would return. The weak point is that false stays ambiguous between "not allowed" and "action failed". Callers that need to tell these apart should keep calling the two methods separately. I note in the comments that a disallowed call returns false without acting, following the existing Chinese comment style.

A test should use a stub implementation and pin down two behaviours. When canCancel or isCanJumpWfleve returns false, the action method is never invoked and the result is false. When the check returns true, the action receives the same arguments, including isAllCancel, and its result is passed through unchanged.

@@ -11,6 +11,14 @@
 	boolean canCancel(String paraJson);
 	// 当前流程工作流做撤回操作
 	boolean cancelFlow(String paraJson, String isAllCancel);
+
+	// 先判断是否可以撤回，可以撤回时再做撤回操作；不可以撤回时直接返回false，不做撤回操作
+	default boolean cancelFlowIfAllowed(String paraJson, String isAllCancel) {
+		if (!canCancel(paraJson)) {
+			return false;
+		}
+		return cancelFlow(paraJson, isAllCancel);
+	}
 
 	/**
 	 * 
@@ -233,6 +241,14 @@
 	String getJumpWfAppointWrite(String paraJson,String userid);
 	boolean jumpToWfleve(String paraJson);
 	
+	// 先判断是否可以跳转，可以跳转时再做跳转操作；不可以跳转时直接返回false，不做跳转操作
+	default boolean jumpToWfleveIfAllowed(String paraJson) {
+		if (!isCanJumpWfleve(paraJson)) {
+			return false;
+		}
+		return jumpToWfleve(paraJson);
+	}
+	
 	boolean isCanJumpBack(String paraJson);
 	String getJumpBackState(String paraJson);
 	String jumpBack(String paraJson);
